The task list views can only be read through properties on Activity and Fragment. Code that holds its host as a b_2 has no public accessor. It must first cast to Activity or Fragment, and those properties then cast back to b_2, which can fail at run time. A helper shared by both kinds of host also needs two names for every view.

Please let any b_2 host read each of the seventeen views directly, without a cast, under one consistent name ending in FromHost. All existing Activity and Fragment properties must keep their names, types and behaviour.

Each view of this layout has three properties. One is a private inline getter on b_2, which calls p with the receiver, an R.id constant and the expected class. The other two are public, one on Activity and one on Fragment, and both are written as (this as b_2) followed by the private getter. So the real lookup depends only on b_2, while the public surface offers only the two Android types.

That arrangement is the wrong way round for code that already has a b_2. Suppose a helper takes a parameter of declared type b_2 and wants the title. taskListTitleFromBinding would be exactly right, but it is private to this file. The helper has to test whether the object is an Activity or a Fragment, pick taskListTitle or taskListTitleFromFragment accordingly, and let that property cast back to the type the helper started with.

The cast has a second cost. Activity and Fragment are not known to be b_2 at compile time, so taskListTitle on an Activity that is not a b_2 compiles and then throws ClassCastException when it is read. For the existing properties I have to accept this, because their receiver types are part of what callers compile against. A property declared on b_2 itself has no such gap, since the compiler rejects an unsuitable receiver.

The remedy is therefore to publish the layer that already exists instead of building another one on top. Every b_2 getter becomes a public property, and the Activity and Fragment properties keep delegating to it. The set stays at three properties per view, and each R.id constant is still written in exactly one place.

I considered a wrapper class that holds a b_2 and exposes the views as members. It would give shorter names, but it would add a fourth declaration for each view and an object to create before any view can be read. Extension properties are how this code already offers its views, so a public b_2 extension fits better and costs nothing extra.

The obvious name for the new public property would be the bare one, such as taskListTitle on b_2. I reject that because a host class can be both an Activity and a b_2. For such a receiver, two extensions with the same name would both apply and neither would be more specific, so existing reads of taskListTitle could stop compiling with an overload ambiguity. The b_2 properties need a name that neither of the other two uses.

The present suffix, FromBinding, avoids that clash, but it is a poor name to publish. It suggests that the views come from a binding object, whereas the getter passes an id to p. FromHost says what differs from FromFragment, namely the receiver. The getters are private to this file today, so no other file can refer to them and renaming them now breaks nobody. After they become public, the same rename would affect callers.

The name view needs particular care, because its b_2 getter is called taskListName and has no suffix at all. Published unchanged, it would be the only one that breaks the pattern, and it would occupy the bare name that the Activity property has for the other views. It becomes taskListNameFromHost, and both taskListNameFromActivity and taskListNameFromFragment follow it.

I also drop inline from these getters. A public inline getter copies its body, including the call to p and the R.id reference, into every calling file, and it may only use declarations that are themselves public. An ordinary getter keeps those details here. The price is one small static call per read, which is negligible next to the lookup.

Take an Activity that is also a b_2. Today taskListTitle casts it and evaluates p(this, R.id.tv_task_list_title, TextView::class.java). Afterwards it performs the same cast and reaches the same call with the same three arguments through taskListTitleFromHost, so the result is the same. If the same object is held in a variable of type b_2, there is no public property for it today, while taskListTitleFromHost then returns the TextView directly.

Now take an Activity that is not a b_2. Reading taskListTitle throws ClassCastException today and still does afterwards, because the cast stays in the Activity property and runs before the delegation. Writing taskListTitleFromHost on a variable of that Activity type does not compile, so the mistake shows up earlier for anyone who uses the new property.

The declared view types have to carry over exactly. The one for gl_1 stays a Guideline, the one for iv_task_item_vip stays an ImageView, and the one for sp1_task_list stays a plain View. The id iv_task_list_avtar keeps its spelling, since it names a resource and not a property. None of the properties gains a backing field, so each read still repeats the call to p.

Several comments would become false and have to change together with the code. The header describes the b_2 getter as private and inline and says that reading a public property on a host that is not a b_2 throws; that warning must now be limited to the Activity and Fragment properties. The comment on taskListPlatformType says outside code reaches the view only through those two receivers. The comment on taskListNameFromActivity names the old getter and mentions the FromBinding suffix.

A test should use a host that is both an Activity and a b_2 and check, for each of the seventeen views, that the FromHost property and the Activity property return the same view. The Fragment properties deserve the same comparison. The pairs with similar names, service type 1 and 2 as well as the task status and its copy, are worth checking against their own ids, because a mix-up there would still compile. One more case should pin down that an Activity that is not a b_2 still throws ClassCastException from taskListTitle.

@@ -1,10 +1,11 @@
 /*
- * Gives Activity and Fragment hosts typed access to the views of the task list layout. For each
- * view there is a private inline getter on b_2, which passes the receiver, the view's R.id
- * constant and the expected class to p. There are also two public properties, one on Activity and
- * one on Fragment with a FromFragment suffix. Both cast the host to b_2 and delegate to that
- * getter. The cast cannot be checked at compile time, so reading a public property on a host that
- * is not a b_2 throws ClassCastException. No property has a backing field, so each read repeats
+ * Gives b_2, Activity and Fragment hosts typed access to the views of the task list layout. For
+ * each view there is a public property on b_2 with a FromHost suffix, which passes the receiver,
+ * the view's R.id constant and the expected class to p. There are also two public properties, one
+ * on Activity and one on Fragment with a FromFragment suffix. Both cast the host to b_2 and
+ * delegate to the b_2 property. That cast cannot be checked at compile time, so reading an
+ * Activity or Fragment property on a host that is not a b_2 throws ClassCastException. The b_2
+ * properties need no cast. No property has a backing field, so each read repeats
  * the p call; they share no state and can be read in any order.
  */
 package app.tasklist
@@ -19,140 +20,140 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
-// View accessors for the task list layout; Activity and Fragment hosts are looked up through the kace runtime.
+// View accessors for the task list layout; b_2, Activity and Fragment hosts are looked up through the kace runtime.
 
-private inline val b_2.taskListName: TextView get() = p(this, R.id.tv_task_list_name, TextView::class.java)
+public val b_2.taskListNameFromHost: TextView get() = p(this, R.id.tv_task_list_name, TextView::class.java)
 
 /**
- * The b_2 getter is private and inline, so its body is copied into this public getter; code
- * outside this file reaches the view only through the Activity and Fragment properties.
+ * An Activity is not known to be a b_2 at compile time, hence the cast. Code that already holds a
+ * b_2 can read taskListPlatformTypeFromHost directly; the same goes for every other view here.
  */
-public val Activity.taskListPlatformType: TextView get() = (this as b_2).taskListPlatformTypeFromBinding
+public val Activity.taskListPlatformType: TextView get() = (this as b_2).taskListPlatformTypeFromHost
 
 /**
  * This does the same lookup as taskListPlatformType; only the receiver type and the FromFragment
  * suffix differ.
  */
-public val Fragment.taskListPlatformTypeFromFragment: TextView get() = (this as b_2).taskListPlatformTypeFromBinding
+public val Fragment.taskListPlatformTypeFromFragment: TextView get() = (this as b_2).taskListPlatformTypeFromHost
 
-private inline val b_2.taskListPlatformTypeFromBinding: TextView get() = p(this, R.id.tv_task_list_platform_type, TextView::class.java)
+public val b_2.taskListPlatformTypeFromHost: TextView get() = p(this, R.id.tv_task_list_platform_type, TextView::class.java)
 
-public val Activity.taskListScanCollect: TextView get() = (this as b_2).taskListScanCollectFromBinding
+public val Activity.taskListScanCollect: TextView get() = (this as b_2).taskListScanCollectFromHost
 
-public val Fragment.taskListScanCollectFromFragment: TextView get() = (this as b_2).taskListScanCollectFromBinding
+public val Fragment.taskListScanCollectFromFragment: TextView get() = (this as b_2).taskListScanCollectFromHost
 
-private inline val b_2.taskListScanCollectFromBinding: TextView get() = p(this, R.id.tv_task_list_scan_collect, TextView::class.java)
+public val b_2.taskListScanCollectFromHost: TextView get() = p(this, R.id.tv_task_list_scan_collect, TextView::class.java)
 
-public val Activity.taskListServiceType1: TextView get() = (this as b_2).taskListServiceType1FromBinding
+public val Activity.taskListServiceType1: TextView get() = (this as b_2).taskListServiceType1FromHost
 
-public val Fragment.taskListServiceType1FromFragment: TextView get() = (this as b_2).taskListServiceType1FromBinding
+public val Fragment.taskListServiceType1FromFragment: TextView get() = (this as b_2).taskListServiceType1FromHost
 
-private inline val b_2.taskListServiceType1FromBinding: TextView get() = p(this, R.id.tv_task_list_service_type_1, TextView::class.java)
+public val b_2.taskListServiceType1FromHost: TextView get() = p(this, R.id.tv_task_list_service_type_1, TextView::class.java)
 
 /**
  * Service type 1 and 2 read the separate ids tv_task_list_service_type_1 and
  * tv_task_list_service_type_2, so each returns its own view.
  */
-public val Activity.taskListServiceType2: TextView get() = (this as b_2).taskListServiceType2FromBinding
+public val Activity.taskListServiceType2: TextView get() = (this as b_2).taskListServiceType2FromHost
 
-public val Fragment.taskListServiceType2FromFragment: TextView get() = (this as b_2).taskListServiceType2FromBinding
+public val Fragment.taskListServiceType2FromFragment: TextView get() = (this as b_2).taskListServiceType2FromHost
 
-private inline val b_2.taskListServiceType2FromBinding: TextView get() = p(this, R.id.tv_task_list_service_type_2, TextView::class.java)
+public val b_2.taskListServiceType2FromHost: TextView get() = p(this, R.id.tv_task_list_service_type_2, TextView::class.java)
 
-public val Activity.taskListTaskStatus: TextView get() = (this as b_2).taskListTaskStatusFromBinding
+public val Activity.taskListTaskStatus: TextView get() = (this as b_2).taskListTaskStatusFromHost
 
-public val Fragment.taskListTaskStatusFromFragment: TextView get() = (this as b_2).taskListTaskStatusFromBinding
+public val Fragment.taskListTaskStatusFromFragment: TextView get() = (this as b_2).taskListTaskStatusFromHost
 
-private inline val b_2.taskListTaskStatusFromBinding: TextView get() = p(this, R.id.tv_task_list_task_status, TextView::class.java)
+public val b_2.taskListTaskStatusFromHost: TextView get() = p(this, R.id.tv_task_list_task_status, TextView::class.java)
 
 /**
  * The Copy variant passes its own id, tv_task_list_task_status_copy, so it returns a different
  * view from taskListTaskStatus.
  */
-public val Activity.taskListTaskStatusCopy: TextView get() = (this as b_2).taskListTaskStatusCopyFromBinding
+public val Activity.taskListTaskStatusCopy: TextView get() = (this as b_2).taskListTaskStatusCopyFromHost
 
-public val Fragment.taskListTaskStatusCopyFromFragment: TextView get() = (this as b_2).taskListTaskStatusCopyFromBinding
+public val Fragment.taskListTaskStatusCopyFromFragment: TextView get() = (this as b_2).taskListTaskStatusCopyFromHost
 
-private inline val b_2.taskListTaskStatusCopyFromBinding: TextView get() = p(this, R.id.tv_task_list_task_status_copy, TextView::class.java)
+public val b_2.taskListTaskStatusCopyFromHost: TextView get() = p(this, R.id.tv_task_list_task_status_copy, TextView::class.java)
 
-public val Activity.taskListTitle: TextView get() = (this as b_2).taskListTitleFromBinding
+public val Activity.taskListTitle: TextView get() = (this as b_2).taskListTitleFromHost
 
-public val Fragment.taskListTitleFromFragment: TextView get() = (this as b_2).taskListTitleFromBinding
+public val Fragment.taskListTitleFromFragment: TextView get() = (this as b_2).taskListTitleFromHost
 
-private inline val b_2.taskListTitleFromBinding: TextView get() = p(this, R.id.tv_task_list_title, TextView::class.java)
+public val b_2.taskListTitleFromHost: TextView get() = p(this, R.id.tv_task_list_title, TextView::class.java)
 
-public val Activity.taskListType: TextView get() = (this as b_2).taskListTypeFromBinding
+public val Activity.taskListType: TextView get() = (this as b_2).taskListTypeFromHost
 
-public val Fragment.taskListTypeFromFragment: TextView get() = (this as b_2).taskListTypeFromBinding
+public val Fragment.taskListTypeFromFragment: TextView get() = (this as b_2).taskListTypeFromHost
 
-private inline val b_2.taskListTypeFromBinding: TextView get() = p(this, R.id.tv_task_list_type, TextView::class.java)
+public val b_2.taskListTypeFromHost: TextView get() = p(this, R.id.tv_task_list_type, TextView::class.java)
 
 /**
  * The declared type is the ConstraintLayout Guideline, so the view behind gl_1 is expected to be a
  * Guideline rather than a TextView like most of its neighbours.
  */
-public val Activity.guideline: Guideline get() = (this as b_2).guidelineFromBinding
+public val Activity.guideline: Guideline get() = (this as b_2).guidelineFromHost
 
-public val Fragment.guidelineFromFragment: Guideline get() = (this as b_2).guidelineFromBinding
+public val Fragment.guidelineFromFragment: Guideline get() = (this as b_2).guidelineFromHost
 
-private inline val b_2.guidelineFromBinding: Guideline get() = p(this, R.id.gl_1, Guideline::class.java)
+public val b_2.guidelineFromHost: Guideline get() = p(this, R.id.gl_1, Guideline::class.java)
 
-public val Activity.taskItemVipIcon: ImageView get() = (this as b_2).taskItemVipIconFromBinding
+public val Activity.taskItemVipIcon: ImageView get() = (this as b_2).taskItemVipIconFromHost
 
-public val Fragment.taskItemVipIconFromFragment: ImageView get() = (this as b_2).taskItemVipIconFromBinding
+public val Fragment.taskItemVipIconFromFragment: ImageView get() = (this as b_2).taskItemVipIconFromHost
 
-private inline val b_2.taskItemVipIconFromBinding: ImageView get() = p(this, R.id.iv_task_item_vip, ImageView::class.java)
+public val b_2.taskItemVipIconFromHost: ImageView get() = p(this, R.id.iv_task_item_vip, ImageView::class.java)
 
-public val Activity.taskListAvatar: ImageView get() = (this as b_2).taskListAvatarFromBinding
+public val Activity.taskListAvatar: ImageView get() = (this as b_2).taskListAvatarFromHost
 
-public val Fragment.taskListAvatarFromFragment: ImageView get() = (this as b_2).taskListAvatarFromBinding
+public val Fragment.taskListAvatarFromFragment: ImageView get() = (this as b_2).taskListAvatarFromHost
 
 /**
  * The id keeps the spelling iv_task_list_avtar; renaming the property does not change the resource
  * name it looks up.
  */
-private inline val b_2.taskListAvatarFromBinding: ImageView get() = p(this, R.id.iv_task_list_avtar, ImageView::class.java)
+public val b_2.taskListAvatarFromHost: ImageView get() = p(this, R.id.iv_task_list_avtar, ImageView::class.java)
 
-public val Activity.operationContainer: LinearLayout get() = (this as b_2).operationContainerFromBinding
+public val Activity.operationContainer: LinearLayout get() = (this as b_2).operationContainerFromHost
 
-public val Fragment.operationContainerFromFragment: LinearLayout get() = (this as b_2).operationContainerFromBinding
+public val Fragment.operationContainerFromFragment: LinearLayout get() = (this as b_2).operationContainerFromHost
 
-private inline val b_2.operationContainerFromBinding: LinearLayout get() = p(this, R.id.ll_operation_container, LinearLayout::class.java)
+public val b_2.operationContainerFromHost: LinearLayout get() = p(this, R.id.ll_operation_container, LinearLayout::class.java)
 
-public val Activity.taskListAvatarContainer: LinearLayout get() = (this as b_2).taskListAvatarContainerFromBinding
+public val Activity.taskListAvatarContainer: LinearLayout get() = (this as b_2).taskListAvatarContainerFromHost
 
-public val Fragment.taskListAvatarContainerFromFragment: LinearLayout get() = (this as b_2).taskListAvatarContainerFromBinding
+public val Fragment.taskListAvatarContainerFromFragment: LinearLayout get() = (this as b_2).taskListAvatarContainerFromHost
 
-private inline val b_2.taskListAvatarContainerFromBinding: LinearLayout get() = p(this, R.id.ll_task_list_avatar, LinearLayout::class.java)
+public val b_2.taskListAvatarContainerFromHost: LinearLayout get() = p(this, R.id.ll_task_list_avatar, LinearLayout::class.java)
 
 /**
  * This is typed only as View, so callers must cast it before using anything beyond the View API.
  */
-public val Activity.taskListSpinner: View get() = (this as b_2).taskListSpinnerFromBinding
+public val Activity.taskListSpinner: View get() = (this as b_2).taskListSpinnerFromHost
 
-public val Fragment.taskListSpinnerFromFragment: View get() = (this as b_2).taskListSpinnerFromBinding
+public val Fragment.taskListSpinnerFromFragment: View get() = (this as b_2).taskListSpinnerFromHost
 
-private inline val b_2.taskListSpinnerFromBinding: View get() = p(this, R.id.sp1_task_list, View::class.java)
+public val b_2.taskListSpinnerFromHost: View get() = p(this, R.id.sp1_task_list, View::class.java)
 
-public val Activity.taskListInfoContainer: LinearLayout get() = (this as b_2).taskListInfoContainerFromBinding
+public val Activity.taskListInfoContainer: LinearLayout get() = (this as b_2).taskListInfoContainerFromHost
 
-public val Fragment.taskListInfoContainerFromFragment: LinearLayout get() = (this as b_2).taskListInfoContainerFromBinding
+public val Fragment.taskListInfoContainerFromFragment: LinearLayout get() = (this as b_2).taskListInfoContainerFromHost
 
-private inline val b_2.taskListInfoContainerFromBinding: LinearLayout get() = p(this, R.id.task_list_info_container, LinearLayout::class.java)
+public val b_2.taskListInfoContainerFromHost: LinearLayout get() = p(this, R.id.task_list_info_container, LinearLayout::class.java)
 
-public val Activity.taskListMoney: TextView get() = (this as b_2).taskListMoneyFromBinding
+public val Activity.taskListMoney: TextView get() = (this as b_2).taskListMoneyFromHost
 
-public val Fragment.taskListMoneyFromFragment: TextView get() = (this as b_2).taskListMoneyFromBinding
+public val Fragment.taskListMoneyFromFragment: TextView get() = (this as b_2).taskListMoneyFromHost
 
-private inline val b_2.taskListMoneyFromBinding: TextView get() = p(this, R.id.tv_task_list_money, TextView::class.java)
+public val b_2.taskListMoneyFromHost: TextView get() = p(this, R.id.tv_task_list_money, TextView::class.java)
 
 /**
  * Unlike the other pairs, the Activity property here has a FromActivity suffix. It delegates to
- * taskListName, the getter declared at the top of the file, which has no FromBinding suffix.
+ * taskListNameFromHost, which is declared at the top of the file.
  */
-public val Activity.taskListNameFromActivity: TextView get() = (this as b_2).taskListName
+public val Activity.taskListNameFromActivity: TextView get() = (this as b_2).taskListNameFromHost
 
 /**
  * This uses the same b_2 getter as taskListNameFromActivity, reached from a Fragment host.
  */
-public val Fragment.taskListNameFromFragment: TextView get() = (this as b_2).taskListName
+public val Fragment.taskListNameFromFragment: TextView get() = (this as b_2).taskListNameFromHost
